Looking up the bucket for a word index in a bucket set relies on a binary search over a start table that contains duplicate entries whenever buckets are empty. The search then has to be patched up: it steps forward across runs of equal starts one at a time and keeps an assertion and a warning for cases that should not happen. A negative word index is not rejected cleanly and ends in an AssertionError. The lookup should land directly on the single non-empty bucket that holds the index. An out-of-range index at either end should be rejected with an IllegalArgumentException.

Today the constructor fills startIndexes with prefix sums of the bucket sizes, one entry per bucket, empty ones included. For sizes 3, 0, 5 that gives 0, 3, 3 with wordCount 8. findBucket(int) runs Arrays.binarySearch over that table. Because the table can hold equal values, a hit on a repeated start is free to land on any of the equal entries. For index 3 it may land on bucket 1, the empty one. The method then corrects itself with a while loop that walks forward while startIndexes[pos + 1] equals startIndexes[pos]. That walk is linear in the length of a run of empty buckets. It exists only because empty buckets are in the searched table at all.

The miss branch is just as indirect. It negates the result, checks pos - 1 == 0 and throws an AssertionError, then decrements twice. The assertion is meant to fire only when wordIndex is below startIndexes[0], which is 0. The upper bound is guarded with an IllegalArgumentException, but the lower bound is not. A wordIndex of -1 misses with insertion point 0, binarySearch returns -1, pos becomes 1, pos - 1 == 0 holds, and the caller gets an AssertionError instead of an argument error. With no buckets at all the search over an empty table gives the same result for a negative index.

The trailing Log.e for an empty bucket can never fire. The chosen bucket is the last one whose start is at most wordIndex. If a later bucket exists, its start is greater than wordIndex, so the chosen bucket has at least one word. If it is the last bucket, its size is wordCount minus its start, which is greater than wordIndex minus its start and so at least 1. The warning, the assertion and the loop are all defensive code around a table that simply holds the wrong thing for this search.

I want the lookup to search a table in which every entry belongs to a non-empty bucket. Non-empty buckets have strictly increasing starts, so such a table has no duplicates and binarySearch has exactly one right answer for a hit. A miss returns -(insertion point) - 1, and the entry just before the insertion point is the bucket holding the index. That is -pos - 2, with no further adjustment. The insertion point cannot be 0 for a valid index: any buckets before the first non-empty one are empty, so the first non-empty start is 0 and wordIndex is at least 0. Once both bounds are checked up front, wordCount is positive, so the table has at least one entry.

One alternative is to keep the single startIndexes table and write a hand-rolled search for the last equal entry. That still searches over entries that can never be the answer and keeps the reasoning about runs. Another is to drop empty buckets from the set entirely. That would break findBucket(Query), which indexes offsetBucketDecorators by bucketDef.getIndex() and so needs one decorator per bucket in scheme order, and getBucket(int), which indexes buckets the same way. So I keep buckets, startIndexes and offsetBucketDecorators exactly as they are. I add two parallel arrays built in the constructor: the starts of the non-empty buckets and their decorators. The decorators are the same objects already stored in offsetBucketDecorators, so a word index and a query that reach the same bucket still get the identical decorator instance.

Building the arrays takes a counting pass over buckets and then a filling pass that copies startIndexes[i] and offsetBucketDecorators[i] whenever getWordCount() is positive. The constructor's Log.i keeps its current text and also reports how many buckets are non-empty, which helps when reading a load log. The javadoc on the constructor gets a sentence about the second table, using the same 3, 0, 5 example. The comment inside findBucket(int) is rewritten for the new table, because the old one describes the decrements and the walk over equal starts.

Two examples show the difference with sizes 3, 0, 5. For index 3 the present code may hit bucket 1 and then walk to bucket 2. The new table is 0, 3, so index 3 hits entry 1, the decorator of bucket 2, directly. For index 5 the present code misses with insertion point 3, gets -4, turns it into 4 and decrements to 2. The new search misses with insertion point 2 and gets -3, and -(-3) - 2 is 1, again bucket 2. Index 0 hits entry 0 in both versions. For index -1 the present code throws AssertionError. The new code throws IllegalArgumentException with the text "wordIndex < 0". Index 8 and above keep the existing exception and its existing "wordIndex > wordCount" text.

What changes for callers is only the exception type for negative indexes and the disappearance of the never-reached empty-bucket warning. MultiSliceBucket passes through indexes below getWordCount(), and those get the same decorator as before. findBucket(Query), getBucket and getWordCount are untouched.

A test should build sets with sizes such as 3, 0, 5 and 0, 0, 4, 0. It should check that every index from 0 to wordCount - 1 returns the decorator whose range contains it, and that it is the same instance findBucket(Query) would give for that bucket. It should check that -1 and wordCount both throw IllegalArgumentException, and that a set whose buckets are all empty, or that has no buckets, rejects index 0.

@@ -15,9 +15,13 @@
     private final int[] startIndexes;
     private final int wordCount;
     private final OffsetBucketDecorator[] offsetBucketDecorators; // these are indexed similar to buckets, they re-adjust word index via an offset
+    private final int[] nonEmptyStartIndexes; // start indexes of the non-empty buckets only, strictly increasing
+    private final OffsetBucketDecorator[] nonEmptyDecorators; // decorators of the non-empty buckets, indexed similar to nonEmptyStartIndexes
 
     /**
      * startIndexes holds prefix sums of bucket sizes: sizes 3, 0, 5 give 0, 3, 3 and wordCount 8.
+     * The non-empty buckets are also kept in a second, strictly increasing table (0, 3 for that example)
+     * that findBucket(int) searches, so a word index always maps to a single non-empty bucket.
      */
     public BucketSet(BucketScheme scheme, Bucket[] buckets) {
         if (scheme == null) {
@@ -39,7 +43,22 @@
         for (int i = 0; i < buckets.length; i++) {
             this.offsetBucketDecorators[i] = new OffsetBucketDecorator(buckets[i], startIndexes[i]);
         }
-        Log.i(TAG, "wordCount = " + this.wordCount + ", startIndexes = " + Arrays.toString(startIndexes));
+        int nonEmptyCount = 0;
+        for (Bucket bucket : buckets) {
+            if (bucket.getWordCount() > 0) {
+                nonEmptyCount++;
+            }
+        }
+        this.nonEmptyStartIndexes = new int[nonEmptyCount];
+        this.nonEmptyDecorators = new OffsetBucketDecorator[nonEmptyCount];
+        for (int i = 0, j = 0; i < buckets.length; i++) {
+            if (buckets[i].getWordCount() > 0) {
+                this.nonEmptyStartIndexes[j] = startIndexes[i];
+                this.nonEmptyDecorators[j] = offsetBucketDecorators[i];
+                j++;
+            }
+        }
+        Log.i(TAG, "wordCount = " + this.wordCount + ", startIndexes = " + Arrays.toString(startIndexes) + ", nonEmptyBuckets = " + nonEmptyCount);
     }
 
     public Bucket getBucket(int index) {
@@ -51,33 +70,23 @@
     }
 
     public OffsetBucketDecorator findBucket(int wordIndex) {
+        if (wordIndex < 0) {
+            throw new IllegalArgumentException("wordIndex < 0");
+        }
         if (wordIndex >= wordCount) {
             throw new IllegalArgumentException("wordIndex > wordCount");
         }
 
-        // With starts 0, 3, 3, index 5 misses with insertion point 3, and the two decrements below
-        // give bucket 2. Index 3 may hit either bucket 1 or 2, and the loop below settles on 2.
-        int pos = Arrays.binarySearch(startIndexes, wordIndex);
+        // With sizes 3, 0, 5 the searched table is 0, 3 (the empty bucket 1 is left out). Index 3 hits
+        // entry 1, index 5 misses with insertion point 2 and also lands on entry 1: both give bucket 2.
+        int pos = Arrays.binarySearch(nonEmptyStartIndexes, wordIndex);
         if (pos < 0) {
-            // A miss returns -(insertion point) - 1; this and the two decrements leave the last
-            // bucket starting below wordIndex.
-            pos = -pos;
-            if (pos - 1 == 0) {
-                throw new AssertionError(); // due to startIndexes[0] == 0, and wordIndex >= startIndex[0], binarySearch should return something >= 0
-            }
-            pos--;
-            pos--;
+            // A miss returns -(insertion point) - 1; the entry before the insertion point is the last
+            // non-empty bucket starting below wordIndex. The insertion point is never 0, because the
+            // first non-empty bucket starts at 0 and wordIndex >= 0.
+            pos = -pos - 2;
         }
-        // we need to get to the end of the serie of words with the same start index
-        // otherwise we will only see the 1st bucket (typically empty)
-        final int len = buckets.length;
-        while (pos < len - 1 && startIndexes[pos + 1] == startIndexes[pos]) {
-            pos++;
-        }
-        if (offsetBucketDecorators[pos].getWordCount() == 0) { // warn each time
-            Log.e(TAG, "findBucket(int) returning an empty bucket: wordIndex=" + wordIndex + ", pos=" + pos + ", bucket=" + offsetBucketDecorators[pos]);
-        }
-        return offsetBucketDecorators[pos];
+        return nonEmptyDecorators[pos];
     }
 
     public OffsetBucketDecorator findBucket(Query query) {
